The Hermes payload parser is meant to reject any deviation from the expected format, but it is lenient about how the cursor is written. Values such as "+42", "042", "-0", or digits from a non-Latin script are accepted and quietly turned into an ordinary number, so several different payloads produce the same signal and the text that arrived no longer matches the cursor we hold. Accept a cursor only in plain decimal form: ASCII digits, no sign, no padding zeros. Plainly written cursors must keep working across the same numeric range as today, and anything else should make the payload invalid.

parseRelayEvent is strict about almost everything it reads. The key set has to match exactly, the ids go through validateId, and the type has to equal "unbound_relay_event". The cursor is the exception. It is handed straight to toLongOrNull, and the only later check is that the resulting number lies in 0L until 9007199254740992L. That check looks at the number, never at the text, so any leniency in the conversion becomes leniency in the parser.

The conversion is lenient in three ways. Kotlin's toLongOrNull takes a leading plus or minus, ignores padding zeros, and on the JVM resolves digits through Character.digit, which recognises decimal digits of other scripts as well as ASCII ones. The minus sign is mostly caught afterwards, because "-1" becomes -1 and falls below the range. "-0" is not caught: it becomes 0, which is inside.

Take "+42". Today it converts to 42, the range check passes, and the caller gets a signal with cursor 42, just as it would for "42". "042" does the same, and so does 42 written in Arabic-Indic digits. With the stricter reading all three give null, while "42" still gives 42. This matters because the signal carries only the Long. Once the payload is parsed, nothing records which spelling arrived, and anything that writes the cursor back out produces text that differs from what was received. Code comparing raw fields with a parsed signal would see a mismatch for what the parser called a valid payload.

I want one helper, parseCursor, that owns the whole rule, both spelling and range. It rejects null and empty text, then anything outside '0'..'9', then a leading zero on text longer than one character, and only then converts. Char.isDigit is the tempting shortcut for the second step, but it follows Unicode and would bring back the foreign digits, so I spell the range out and say why in a comment. The conversion stays toLongOrNull, because a long run of valid digits can still overflow a Long and must give null.

A shorter option is to convert first and compare the number's toString with the input. It gives the same answers, but the rule is then implied and a reader has to work out which spellings fail. A regular expression would also do, though the range check would still have to sit beside it. Explicit steps suit a parser whose purpose is to say exactly what it accepts.

The upper bound moves into a named constant and becomes inclusive: 9007199254740991L with <=, where the present code has an exclusive 9007199254740992L. The accepted numbers are the same. The lower bound needs no comparison of its own, since text without a sign cannot convert to a negative value. The comment about JavaScript integers belongs with the constant, which leaves the type comparison alone on its line in parseRelayEvent. I also want the rule stated in the file header and above parseRelayEvent, so nobody has to find a private helper to learn it.

Several callers feed this function, including the messaging service with message data and the worker with raw values, so the rule reaches all of them without changes on their side. A sender that prints an integer in the usual way already produces the accepted form, as does any cursor written out from a Long. If raw message fields are stored and parsed again later, an oddly spelled cursor saved earlier would now be refused; that is probably only theoretical, but the sender's formatting is worth checking.

A test should pin down "0", "42" and "9007199254740991" as accepted with their exact values, and "9007199254740992" and a digit run too long for a Long as rejected. It should then cover the spellings that change: "+42", "042", "00", "-0" and non-ASCII digits, all giving null. The empty string, "-1" and "4 2" are refused today and should stay so.

@@ -2,7 +2,8 @@
  * Validates Hermes push payloads against exact key allowlists and turns them into HermesSignal
  * values, returning null on any deviation. parseClassifiedEvent checks and strips an optional
  * event_class, then parseEnvelope dispatches on type, and wake and tap envelopes are reduced to
- * the five relay keys and checked by parseRelayEvent.
+ * the five relay keys and checked by parseRelayEvent. A cursor counts as valid only in plain decimal
+ * form, so that the text received and the number kept in the signal always agree.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -11,6 +12,12 @@
 
 /** Strict, allowlist-only parser for Hermes event payloads. */
 internal object HermesEventParser {
+  /**
+   * Parses the flat relay fields into a WAKE signal, or returns null if any of them is off.
+   *
+   * The cursor has to be written in plain decimal form: "42" is valid, while "+42" and "042" reject
+   * the payload even though they name the same number.
+   */
   fun parseRelayEvent(data: Map<String, String>): HermesSignal? {
     val keys = data.keys
     // The key set must match exactly, so any extra or missing key rejects the payload; event_class
@@ -22,9 +29,8 @@
     val gateway = validateId(data["gateway_id"]) ?: return null
     val channel = validateId(data["channel_id"]) ?: return null
     val event = validateId(data["event_id"]) ?: return null
-    val cursor = data["cursor"]?.toLongOrNull() ?: return null
-    // Cursor must fit in the range of exactly representable JavaScript integers.
-    if (type != "unbound_relay_event" || cursor !in 0L until 9007199254740992L) return null
+    val cursor = parseCursor(data["cursor"]) ?: return null
+    if (type != "unbound_relay_event") return null
     return HermesSignal(SignalKind.WAKE, type, gateway, channel, event, cursor, eventClass)
   }
 
@@ -66,5 +72,24 @@
    */
   private fun validateId(value: String?): String? = value?.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= 200 }
 
+  /**
+   * Reads a cursor that is spelled the way its number prints: ASCII digits with no sign and no
+   * leading zero, so zero is "0" only.
+   *
+   * toLongOrNull alone is looser. It also takes a sign, padding zeros and the decimal digits of
+   * other scripts, and the Long it returns no longer shows which spelling arrived.
+   */
+  private fun parseCursor(value: String?): Long? {
+    if (value.isNullOrEmpty()) return null
+    // Char.isDigit() would let the digits of other scripts through, so the range is spelled out.
+    if (!value.all { it in '0'..'9' }) return null
+    if (value.length > 1 && value.startsWith('0')) return null
+    // Too many digits for a Long give null here, not a wrapped number.
+    return value.toLongOrNull()?.takeIf { it <= MAX_CURSOR }
+  }
+
   private val allowedKeys = setOf("event_type", "gateway_id", "channel_id", "event_id", "cursor")
+
+  /** Top of the range in which JavaScript represents every integer exactly. */
+  private const val MAX_CURSOR = 9007199254740991L
 }
